A storage is marked primary only when its path exactly equals the external storage directory. A path that differs only slightly, such as one with a trailing slash, is never primary, and callers who know better cannot correct it. The builder should accept an explicit primary flag, whatever the setter order.

Today the Builder derives mIsPrimary only inside setStoragePath. It calls a private helper that compares the given path to the external storage directory with an exact string equality. Suppose the external storage directory is "/mnt/sdcard". Then "/mnt/sdcard/" gives false, and any mount point the framework reports under a different alias also gives false. The comment there says the flag always follows the last path given, and there is no other way to influence it. A caller that builds storages from its own mount information and already knows which one is primary has no way to say so.

I want a public setPrimary(boolean) on the Builder, in the same shape as setRemovable. It must win over the derived value regardless of call order, otherwise setting the flag and then the path would silently discard it. So I keep a small mIsPrimaryExplicit field. setStoragePath only recomputes the flag from the path while that field is false. I considered normalising paths in the comparison instead, but that changes which storages become primary for existing callers. It still would not cover aliases either. An explicit override leaves the current behaviour untouched for every caller that never calls the new setter.

The private helper is currently also named setPrimary and takes a String. A public setPrimary(boolean) next to it would be a confusing overload, so I rename the helper to isPrimaryPath. It is private, so nothing outside the Builder depends on it. The Storage constructor still copies builder.mIsPrimary, and the parcel layout stays the same, so nothing else needs to change.

Take the path "/mnt/sdcard/" with the external directory at "/mnt/sdcard". Today isPrimary() returns false. With setPrimary(true) called before or after setStoragePath, it now returns true. Take the path "/mnt/sdcard", then setPrimary(false). Today there is no such call and the result is true; now it is false. With no setPrimary call the results are exactly as before. Tests should pin down both setter orders, the default derived behaviour, and that setStoragePath called a second time after setPrimary does not reset the flag.

@@ -82,6 +82,8 @@
         private StorageType mStorageType = StorageType.UNKNOWN;
         /** Is primary storage. */
         private boolean mIsPrimary = false;
+        /** Whether the primary flag was set explicitly. */
+        private boolean mIsPrimaryExplicit = false;
         /** Is removable storage. */
         private boolean mIsRemovable = false;
 
@@ -92,9 +94,11 @@
          */
         public void setStoragePath(String storagePath) {
             this.mStoragePath = storagePath;
-            // The primary flag is only set here, so it always follows the last path given to the
+            // Unless the primary flag was set explicitly, it follows the last path given to the
             // builder.
-            mIsPrimary = setPrimary(storagePath);
+            if (!mIsPrimaryExplicit) {
+                mIsPrimary = isPrimaryPath(storagePath);
+            }
         }
 
         /**
@@ -134,10 +138,24 @@
         }
 
         /**
+         * Set is primary storage.
+         * <p>
+         * Overrides the flag derived from the storage path, whatever order the setters are
+         * called in.
+         * </p>
+         *
+         * @param isPrimary is primary storage
+         */
+        public void setPrimary(boolean isPrimary) {
+            mIsPrimary = isPrimary;
+            mIsPrimaryExplicit = true;
+        }
+
+        /**
          * Exact string comparison with no path normalisation, so "/mnt/sdcard/" does not match
          * "/mnt/sdcard". A null mountPoint yields false.
          */
-        private boolean setPrimary(String mountPoint) {
+        private boolean isPrimaryPath(String mountPoint) {
             boolean ret = false;
             String primaryPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
